The armor crafting procedure completes the same advancement logic twelve times over. Each helmet, chestplate, leggings and boots piece of the plain, leather and chainmail sets has its own copy of the server-player check, the advancement lookup, the progress check and the criteria loop. Only the item and the advancement id differ between copies. This makes the file hard to read, and any fix to the awarding logic has to be repeated in twelve places without slipping. The awarding should live in one place. Behaviour must stay exactly the same: the same advancement ids, the same checks, the same order.

Right now executeProcedure pulls the entity and item stack out of the dependency map and then runs twelve independent if blocks. Each block compares itemstack.getItem() against one piece from TmtmcoresandmoreModItems. On a match it checks that the entity is a ServerPlayer and looks up an AdvancementHolder through the server's advancement manager using a fixed id string. It then gets or starts the player's AdvancementProgress and, if that progress is not done, awards every remaining criterion.

All twelve of those nested bodies are identical token for token apart from the id string passed to Identifier.parse. That duplication is the whole weakness. The explanatory comments about why only server players count, why isDone is checked and what getOrStartProgress returns sit only in the first copy, so a reader looking at the leather or chainmail blocks gets none of that context. Anyone tightening the awarding logic later, for instance around how progress is read, would have to repeat the same change twelve times and hope none is missed.

I want one private static helper in the class that takes the crafting entity and an advancement id string. It will hold the exact body each block contains today. It keeps the instanceof ServerPlayer test and the lookup via level().getServer().getAdvancements().get(Identifier.parse(...)), then getOrStartProgress, the isDone check and the loop over getRemainingCriteria calling award. Each of the twelve item checks then shrinks to its outer if, with a single call to the helper that passes the entity and that piece's literal id.

I am keeping the outer item comparisons in executeProcedure rather than folding them into the helper as well. The item and the id make a visible pair on adjacent lines, which is the useful thing to see when checking that each piece maps to the right advancement. The leather and chainmail ids use shortened, irregular names such as "armornavyblueleacp" and "armornavybluecmleg". The comment above the leather set warns that those strings must stay exactly as written, so having each one right next to its item in the condition is worth keeping.

A lookup table from item to id suggests itself, but it fits poorly here. The item constants are read through .get() at call time, which points to deferred registry holders. A static map built at class load could resolve them too early, and building it lazily adds more machinery than the duplication it removes. A table would also change how the checks are ordered and evaluated, while plain ifs keep today's order.

The helper's parameter is an Entity rather than a ServerPlayer, so the instanceof check moves inside it unchanged. Non-server entities, including client-side players, still skip the award exactly as before. I am not adding any null handling for an id the server has not loaded. Today getOrStartProgress receives whatever get returns, and the helper passes it along the same way, so behaviour in that case is identical and out of scope for a pure refactor.

The comments need attention. The five explanatory comments inside the first block move into the helper, where they now describe the one place the logic lives. Their wording stays accurate there, since the code they sit above is the same code.

The comment before the chestplate check says the same block repeats for each piece with only the item and advancement id changing. That is no longer literally true of a copied block. I will reword it to say that each piece gets the same check, with only the item and the id changing. I keep the point that these are separate ifs rather than else-ifs, so every comparison is evaluated on each craft; that stays true.

The comment before the leather set about ids following a shorter naming scheme is still correct, and so is the chainmail "cm" prefix note. The "Last check" note before the chainmail boots test is also still correct, because nothing changes for items that match none of the twelve pieces.

Some examples. Suppose a ServerPlayer crafts ARMOR_NAVY_BLUE_LEATHER_CHESTPLATE with no prior progress. Today the sixth block matches, looks up "tmtmcoresandmore:armornavyblueleacp", starts progress and awards all its criteria. After the refactor the same if matches and calls the helper with "tmtmcoresandmore:armornavyblueleacp", which does the same lookup, starts progress and awards the same criteria. All other comparisons are still evaluated and still fail.

In a second case the player crafts ARMOR_NAVY_BLUE_HELMET when "tmtmcoresandmore:armornavybluehelmetach" has two criteria and one is already met. Today isDone is false and the loop awards only the remaining one. With the helper the progress object is the same and the loop is the same, so only that one criterion is awarded. Crafting the helmet again afterwards finds isDone true and does nothing, before and after alike.

Nothing outside this class should be affected. onItemCrafted still builds the same map and calls executeProcedure, whose signature does not change. The new helper is private, so no other file can come to depend on it. I will place it after executeProcedure at the end of the class, so the event handler and the procedure body still read first, as they do now.

A test should pin down that each of the twelve pieces, crafted by a ServerPlayer, completes the advancement with exactly the id that piece used before. Copying ids by hand is where a slip would most likely happen, especially with "armornavybluelealeg" versus "armornavybluecmleg". It should also cover that a partially progressed advancement gets only its remaining criteria and that crafting a completed piece again leaves progress untouched. A non-matching item, or a non-ServerPlayer entity, must award nothing.

@@ -72,156 +72,72 @@
 		// Items are compared by identity, so stack size and NBT of the crafted stack do not
 		// matter.
 		if (itemstack.getItem() == TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_HELMET.get()) {
-			// Only server-side players carry the advancement tracking used below, so other
-			// entities, including client-side players, skip the award.
-			if (entity instanceof ServerPlayer) {
-				// The id is parsed from a fixed string and must name an advancement the server has
-				// loaded.
-				AdvancementHolder _adv = ((ServerPlayer) entity).level().getServer().getAdvancements()
-						.get(Identifier.parse("tmtmcoresandmore:armornavybluehelmetach"));
-				// getOrStartProgress gives the player's existing progress, or a fresh entry if
-				// they have none yet for this advancement.
-				AdvancementProgress _ap = ((ServerPlayer) entity).getAdvancements().getOrStartProgress(_adv);
-				// Checking isDone means crafting the same piece again does nothing once the
-				// advancement is complete.
-				if (!_ap.isDone()) {
-					// Awarding each remaining criterion completes the advancement however many
-					// criteria it defines; with two criteria where one is already met, only the
-					// other is awarded.
-					for (String criteria : _ap.getRemainingCriteria())
-						((ServerPlayer) entity).getAdvancements().award(_adv, criteria);
-				}
-			}
+			awardAdvancement(entity, "tmtmcoresandmore:armornavybluehelmetach");
 		}
-		// The same block repeats for each piece with only the item and advancement id changing;
+		// Each piece gets the same check with only the item and advancement id changing;
 		// because these are separate ifs rather than else-ifs, every check is evaluated on each
 		// craft.
 		if (itemstack.getItem() == TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_CHESTPLATE.get()) {
-			if (entity instanceof ServerPlayer) {
-				AdvancementHolder _adv = ((ServerPlayer) entity).level().getServer().getAdvancements()
-						.get(Identifier.parse("tmtmcoresandmore:armornavybluechestplateach"));
-				AdvancementProgress _ap = ((ServerPlayer) entity).getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						((ServerPlayer) entity).getAdvancements().award(_adv, criteria);
-				}
-			}
+			awardAdvancement(entity, "tmtmcoresandmore:armornavybluechestplateach");
 		}
 		if (itemstack.getItem() == TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_LEGGINGS.get()) {
-			if (entity instanceof ServerPlayer) {
-				AdvancementHolder _adv = ((ServerPlayer) entity).level().getServer().getAdvancements()
-						.get(Identifier.parse("tmtmcoresandmore:armornavybluelegginsach"));
-				AdvancementProgress _ap = ((ServerPlayer) entity).getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						((ServerPlayer) entity).getAdvancements().award(_adv, criteria);
-				}
-			}
+			awardAdvancement(entity, "tmtmcoresandmore:armornavybluelegginsach");
 		}
 		if (itemstack.getItem() == TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_BOOTS.get()) {
-			if (entity instanceof ServerPlayer) {
-				AdvancementHolder _adv = ((ServerPlayer) entity).level().getServer().getAdvancements()
-						.get(Identifier.parse("tmtmcoresandmore:armornavybluebootsach"));
-				AdvancementProgress _ap = ((ServerPlayer) entity).getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						((ServerPlayer) entity).getAdvancements().award(_adv, criteria);
-				}
-			}
+			awardAdvancement(entity, "tmtmcoresandmore:armornavybluebootsach");
 		}
 		// The leather set's advancement ids follow a shorter naming scheme than the plain set's,
 		// so each id string must be kept exactly as written rather than derived from the item
 		// name.
 		if (itemstack.getItem() == TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_LEATHER_HELMET.get()) {
-			if (entity instanceof ServerPlayer) {
-				AdvancementHolder _adv = ((ServerPlayer) entity).level().getServer().getAdvancements()
-						.get(Identifier.parse("tmtmcoresandmore:armornavyblueleahelmet"));
-				AdvancementProgress _ap = ((ServerPlayer) entity).getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						((ServerPlayer) entity).getAdvancements().award(_adv, criteria);
-				}
-			}
+			awardAdvancement(entity, "tmtmcoresandmore:armornavyblueleahelmet");
 		}
 		if (itemstack.getItem() == TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_LEATHER_CHESTPLATE.get()) {
-			if (entity instanceof ServerPlayer) {
-				AdvancementHolder _adv = ((ServerPlayer) entity).level().getServer().getAdvancements()
-						.get(Identifier.parse("tmtmcoresandmore:armornavyblueleacp"));
-				AdvancementProgress _ap = ((ServerPlayer) entity).getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						((ServerPlayer) entity).getAdvancements().award(_adv, criteria);
-				}
-			}
+			awardAdvancement(entity, "tmtmcoresandmore:armornavyblueleacp");
 		}
 		if (itemstack.getItem() == TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_LEATHER_LEGGINGS.get()) {
-			if (entity instanceof ServerPlayer) {
-				AdvancementHolder _adv = ((ServerPlayer) entity).level().getServer().getAdvancements()
-						.get(Identifier.parse("tmtmcoresandmore:armornavybluelealeg"));
-				AdvancementProgress _ap = ((ServerPlayer) entity).getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						((ServerPlayer) entity).getAdvancements().award(_adv, criteria);
-				}
-			}
+			awardAdvancement(entity, "tmtmcoresandmore:armornavybluelealeg");
 		}
 		if (itemstack.getItem() == TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_LEATHER_BOOTS.get()) {
-			if (entity instanceof ServerPlayer) {
-				AdvancementHolder _adv = ((ServerPlayer) entity).level().getServer().getAdvancements()
-						.get(Identifier.parse("tmtmcoresandmore:armornavyblueleaboots"));
-				AdvancementProgress _ap = ((ServerPlayer) entity).getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						((ServerPlayer) entity).getAdvancements().award(_adv, criteria);
-				}
-			}
+			awardAdvancement(entity, "tmtmcoresandmore:armornavyblueleaboots");
 		}
 		// Chainmail pieces use the "cm" prefix in their advancement ids, matching the same helmet,
 		// chestplate, leggings and boots order.
 		if (itemstack.getItem() == TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_CHAINMAIL_HELMET.get()) {
-			if (entity instanceof ServerPlayer) {
-				AdvancementHolder _adv = ((ServerPlayer) entity).level().getServer().getAdvancements()
-						.get(Identifier.parse("tmtmcoresandmore:armornavybluecmhelmet"));
-				AdvancementProgress _ap = ((ServerPlayer) entity).getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						((ServerPlayer) entity).getAdvancements().award(_adv, criteria);
-				}
-			}
+			awardAdvancement(entity, "tmtmcoresandmore:armornavybluecmhelmet");
 		}
 		if (itemstack.getItem() == TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_CHAINMAIL_CHESTPLATE.get()) {
-			if (entity instanceof ServerPlayer) {
-				AdvancementHolder _adv = ((ServerPlayer) entity).level().getServer().getAdvancements()
-						.get(Identifier.parse("tmtmcoresandmore:armornavybluecmcp"));
-				AdvancementProgress _ap = ((ServerPlayer) entity).getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						((ServerPlayer) entity).getAdvancements().award(_adv, criteria);
-				}
-			}
+			awardAdvancement(entity, "tmtmcoresandmore:armornavybluecmcp");
 		}
 		if (itemstack.getItem() == TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_CHAINMAIL_LEGGINGS.get()) {
-			if (entity instanceof ServerPlayer) {
-				AdvancementHolder _adv = ((ServerPlayer) entity).level().getServer().getAdvancements()
-						.get(Identifier.parse("tmtmcoresandmore:armornavybluecmleg"));
-				AdvancementProgress _ap = ((ServerPlayer) entity).getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						((ServerPlayer) entity).getAdvancements().award(_adv, criteria);
-				}
-			}
+			awardAdvancement(entity, "tmtmcoresandmore:armornavybluecmleg");
 		}
 		// Last check; a crafted item matching none of the twelve pieces leaves the player's
 		// advancement progress untouched.
 		if (itemstack.getItem() == TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_CHAINMAIL_BOOTS.get()) {
-			if (entity instanceof ServerPlayer) {
-				AdvancementHolder _adv = ((ServerPlayer) entity).level().getServer().getAdvancements()
-						.get(Identifier.parse("tmtmcoresandmore:armornavybluecmboots"));
-				AdvancementProgress _ap = ((ServerPlayer) entity).getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						((ServerPlayer) entity).getAdvancements().award(_adv, criteria);
-				}
+			awardAdvancement(entity, "tmtmcoresandmore:armornavybluecmboots");
+		}
+	}
+
+	private static void awardAdvancement(Entity entity, String advancementId) {
+		// Only server-side players carry the advancement tracking used below, so other
+		// entities, including client-side players, skip the award.
+		if (entity instanceof ServerPlayer) {
+			// The id is parsed from a fixed string and must name an advancement the server has
+			// loaded.
+			AdvancementHolder _adv = ((ServerPlayer) entity).level().getServer().getAdvancements()
+					.get(Identifier.parse(advancementId));
+			// getOrStartProgress gives the player's existing progress, or a fresh entry if
+			// they have none yet for this advancement.
+			AdvancementProgress _ap = ((ServerPlayer) entity).getAdvancements().getOrStartProgress(_adv);
+			// Checking isDone means crafting the same piece again does nothing once the
+			// advancement is complete.
+			if (!_ap.isDone()) {
+				// Awarding each remaining criterion completes the advancement however many
+				// criteria it defines; with two criteria where one is already met, only the
+				// other is awarded.
+				for (String criteria : _ap.getRemainingCriteria())
+					((ServerPlayer) entity).getAdvancements().award(_adv, criteria);
 			}
 		}
 	}
